A host that sets up a theme in code fills its sections in place, but many settings cannot be reached that way. The text colors under white and black, search and list typography, grid columns and insets, live chip images, the unread indicator's color, the like icons, the instruction icons and button, and all poll settings are read-only once their section exists. Only decoded input can supply them through an existing theme. Make every individual setting assignable on an existing theme, as its neighbours already are. Names, defaults, constructor calls and the serialized form must stay as they are.

The theme is a tree of sections, and the comment at the top describes how it is meant to be used: callers reach a section through the root's vals and assign its leaves in place. That works only where the leaf is a var. A good share of the leaves are vals, and the same comment admits that those are set only at construction or by the generated decoder.

For someone holding an existing theme, construction is no real way out. The nested builders hang off vals, so a freshly built text style or icon set cannot be swapped into the tree. Some cases are stricter still: the grid and list title builders have internal constructors, and the live chip's text color and two images sit in a class body, where no constructor argument can fill them. For those, decoding is the only source of a value.

The split does not look deliberate. In the grid builder tileSpacing is a var while columns, topInset and bottomInset beside it are vals. In the unread indicator backgroundColor and textColor can be assigned, but color, alignment, textSize and image cannot. The trivia quiz colors are vars and every poll setting is a val. I find no rule in these declarations that a host could learn, so I treat it as a gap in the surface.

The smallest rule that closes it is that a leaf is a var and a nested section stays a val. Declaring the remaining leaves as vars keeps each property's name, type, default and annotation, and the order of constructor parameters. A constructor call that passes values today therefore still means the same thing. The change is wide, but each step is the same small one.

I considered going the other way and making the sections themselves replaceable. That would let a caller put a new text style under search, but it would force them to rebuild a whole group to alter one size, and the internal constructors would still stand in the way for grid and list titles. It would also leave the class-body vals untouched, since their constructors take no arguments. Assigning leaves solves all three with one idea.

Setter functions or configuration blocks beside the vals are the other option. They would need private backing state or a second set of names, and serializable classes are a poor place for either. The neighbouring fields already use plain assignment, so following them gives the host one way of working and adds nothing new to learn.

Take a host that wants white primary text to be 0xFFEEEEEE.toInt(). Today theme.colors.white.primary = 0xFFEEEEEE.toInt() does not compile, because primary in TextColorsBuilder is a val; on a theme built in code the value stays null. With the field as a var the same statement compiles, reading the property returns that color, and secondary and tertiary remain null.

A second case is the poll. With showVoteCount as a val, setting theme.engagementUnits.poll.showVoteCount = false is rejected by the compiler, while the default is null. Once it is a var the statement stores false, which is distinct from the null of an unset flag. Assigning null afterwards returns the setting to its unset state, exactly as it works for the vars that exist today.

The serialized form should not move. The serialization plugin works from properties with backing fields, and whether such a property is val or var affects neither its key nor its position. The color and alignment serializers stay attached where they are, including the poll colors, which carry the annotation on the type. What can differ is content: a value assigned in code is now there to be encoded, which is the purpose.

PollBuilder deserves some care because it is a data class. Its equality and hash code are computed from fields that could not change before and now can. Two polls that start equal stop being equal when one is altered, and an instance altered while it is a key in a hash-based collection may no longer be found. TriviaQuizBuilder already behaves like this, so I accept the consequence and state it in the poll's comment.

There is one source-level effect on readers. Kotlin can smart-cast a nullable val after a null check within the same module, but it does not do so for a mutable property. Code that checks one of these fields and then reads it again as non-null would need a local copy. Mapping code probably uses the elvis operator or safe calls, as it must for the fields that are already vars, but that still has to be checked by compiling the module.

Sharing is the other thing I want to be sure of. UiThemeBuilder gives light and dark a separate ThemeBuilder() each by default, so mutating one variant does not leak into the other. The home title reuses the list title type but creates its own instance in its initializer, so styling it leaves the list title alone. That is worth saying in its comment, because the shared type name suggests a link that does not exist.

Several comments explain the present restriction and would become false: those on the color, search, instruction and home sections, on the live chip, the tile title, the unread indicator, the like images and the trivia quiz, as well as the opening description. Each has to state the new rule or drop the old claim. The resource classes for images and fonts are values rather than sections, so they stay immutable and are replaced whole.

Tests should assign one formerly fixed leaf in each affected section on a default theme and read it back, checking that a sibling remains null. An encode and decode round trip over those assigned values should return the same settings, with a color and an alignment among them so that both serializers are exercised. An existing encoded theme should decode as it does today, and assigning a home title size should leave the list title size null.

@@ -4,9 +4,10 @@
  * engagement units. Most leaves are nullable, so null means the setting is not given. Images and
  * fonts are typed through the sealed StorytellerResource hierarchy, imported here under the
  * aliases SelectionImage and Font, so each is either an Android resource id or a file reference.
- * Callers reach sections through the root's vals and assign var leaves in place. Fields declared
- * val, whether in a constructor or a class body, are set only at construction or by the generated
- * decoder.
+ * Callers reach sections through the root's vals and assign leaves in place. Inside the builders
+ * only nested sections are val; every leaf is a var, whether it is declared in a constructor or in
+ * a class body, so it can be set at construction, by the generated decoder or afterwards. The
+ * StorytellerResource values themselves stay immutable and are replaced whole.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -84,9 +85,9 @@
     }
 
     /**
-     * The three top colors are vars and can be reassigned in place. white and black are vals whose
-     * TextColorsBuilder fields are also vals, so those text colors are fixed once the
-     * ColorsBuilder is constructed or decoded.
+     * Every color here can be reassigned in place. white and black are vals, so the two
+     * TextColorsBuilder instances stay the same, but their own colors are vars and can be set
+     * through them.
      */
     @Serializable
     class ColorsBuilder(
@@ -102,11 +103,11 @@
         @Serializable
         class TextColorsBuilder(
             @Serializable(with = ColorSerializer::class)
-            val primary: Int? = null,
-            @Serializable(with = ColorSerializer::class)
-            val secondary: Int? = null,
-            @Serializable(with = ColorSerializer::class)
-            val tertiary: Int? = null,
+            var primary: Int? = null,
+            @Serializable(with = ColorSerializer::class)
+            var secondary: Int? = null,
+            @Serializable(with = ColorSerializer::class)
+            var tertiary: Int? = null,
         ) {
             /**
              * This empty companion gives a receiver for companion extension functions, and the
@@ -119,8 +120,8 @@
     }
 
     /**
-     * backIcon is assignable, but heading and title are vals with all-val fields, so search text
-     * styling comes only from the constructor or from decoding.
+     * backIcon is assigned directly. heading and title are vals, but every field in them is a var,
+     * so search text styling can be set in place as well.
      */
     @Serializable
     class SearchBuilder(
@@ -130,10 +131,10 @@
     ) {
         @Serializable
         class SearchTextBuilder(
-            val font: Font? = null,
-            val textSize: Int? = null,
-            val lineHeight: Int? = null,
-            val textCase: TextCaseTheme? = null,
+            var font: Font? = null,
+            var textSize: Int? = null,
+            var lineHeight: Int? = null,
+            var textCase: TextCaseTheme? = null,
         )
     }
 
@@ -157,9 +158,9 @@
         @Serializable
         class GridBuilder internal constructor(
             var tileSpacing: Int? = null,
-            val columns: Int? = null,
-            val topInset: Int? = null,
-            val bottomInset: Int? = null,
+            var columns: Int? = null,
+            var topInset: Int? = null,
+            var bottomInset: Int? = null,
         )
 
         /** Settings applied to the row layout. */
@@ -175,12 +176,12 @@
         @ThemeDsl
         @Serializable
         class TitleTextBuilder internal constructor(
-            val font: Font? = null,
-            val textSize: Int? = null,
-            val lineHeight: Int? = null,
-            val textCase: TextCaseTheme? = null,
-            @Serializable(with = ColorSerializer::class)
-            val textColor: Int? = null,
+            var font: Font? = null,
+            var textSize: Int? = null,
+            var lineHeight: Int? = null,
+            var textCase: TextCaseTheme? = null,
+            @Serializable(with = ColorSerializer::class)
+            var textColor: Int? = null,
         )
     }
 
@@ -216,14 +217,13 @@
             @Serializable(with = ColorSerializer::class)
             var readBackgroundColor: Int? = null
             /**
-             * This is a body val, so Kotlin code that constructs a LiveChipBuilder always gets
-             * null, and only the generated decoder can fill it. The same holds for readImage and
-             * unreadImage.
-             */
-            @Serializable(with = ColorSerializer::class)
-            val textColor: Int? = null
-            val readImage: SelectionImage? = null
-            val unreadImage: SelectionImage? = null
+             * The constructor takes no arguments, so Kotlin code sets this after construction. The
+             * same holds for readImage and unreadImage.
+             */
+            @Serializable(with = ColorSerializer::class)
+            var textColor: Int? = null
+            var readImage: SelectionImage? = null
+            var unreadImage: SelectionImage? = null
         }
 
         /**
@@ -234,14 +234,13 @@
         @Serializable
         class TitleBuilder {
             var textSize: Int? = null
-            val lineHeight: Int? = null
-            /**
-             * Only textSize and alignment are vars; lineHeight and show are body vals that only
-             * decoding can set.
+            var lineHeight: Int? = null
+            /**
+             * A Gravity value, encoded through AlignmentSerializer.
              */
             @Serializable(with = AlignmentSerializer::class)
             var alignment: Int? = null
-            val show: Boolean? = null
+            var show: Boolean? = null
         }
 
         /**
@@ -287,16 +286,16 @@
             val liveChip: LiveChipBuilder = LiveChipBuilder()
 
             /**
-             * Only backgroundColor and textColor are vars. color, alignment, textSize and image
-             * are body vals that only decoding sets.
+             * Every field is a var and starts as null, so the whole indicator can be styled in
+             * place.
              */
             @Serializable
             class UnreadIndicatorBuilder {
                 @Serializable(with = ColorSerializer::class)
-                val color: Int? = null
+                var color: Int? = null
 
                 @Serializable(with = AlignmentSerializer::class)
-                val alignment: Int? = null
+                var alignment: Int? = null
 
                 @Serializable(with = ColorSerializer::class)
                 var backgroundColor: Int? = null
@@ -304,8 +303,8 @@
                 @Serializable(with = ColorSerializer::class)
                 var textColor: Int? = null
 
-                val textSize: Int? = null
-                val image: SelectionImage? = null
+                var textSize: Int? = null
+                var image: SelectionImage? = null
             }
 
             /**
@@ -315,13 +314,13 @@
             @Serializable
             class ChipBuilder() {
                 @Serializable(with = AlignmentSerializer::class)
-                val alignment: Int? = null
+                var alignment: Int? = null
             }
 
             @Serializable
             class TitleBuilder() {
                 @Serializable(with = ColorSerializer::class)
-                val textColor: Int? = null
+                var textColor: Int? = null
             }
         }
     }
@@ -351,10 +350,12 @@
             var close: SelectionImage? = null
 
             val like = LikeBuilder()
-            // The two images are constructor vals, so unlike share, refresh and close they cannot
-            // be reassigned on the existing like instance.
-            @Serializable
-            class LikeBuilder(val initial: SelectionImage? = null, val liked: SelectionImage? = null)
+            // like itself is a val, while its two images can be reassigned on the existing instance.
+            @Serializable
+            class LikeBuilder(
+                var initial: SelectionImage? = null,
+                var liked: SelectionImage? = null,
+            )
         }
     }
 
@@ -372,8 +373,8 @@
     )
 
     /**
-     * show and the three colors are vars, but icons and button are vals whose fields are all vals,
-     * so those parts are fixed after construction or decoding.
+     * show and the three colors are assigned directly. icons and button are vals whose fields are
+     * all vars, so those parts are styled in place through them.
      */
     @Serializable
     class InstructionsBuilder(
@@ -389,18 +390,18 @@
     ) {
         @Serializable
         class IconsBuilder(
-            val forward: SelectionImage? = null,
-            val pause: SelectionImage? = null,
-            val back: SelectionImage? = null,
-            val move: SelectionImage? = null
+            var forward: SelectionImage? = null,
+            var pause: SelectionImage? = null,
+            var back: SelectionImage? = null,
+            var move: SelectionImage? = null
         )
 
         @Serializable
         class ButtonBuilder(
             @Serializable(with = ColorSerializer::class)
-            val backgroundColor: Int? = null,
-            @Serializable(with = ColorSerializer::class)
-            val textColor: Int? = null
+            var backgroundColor: Int? = null,
+            @Serializable(with = ColorSerializer::class)
+            var textColor: Int? = null
         )
     }
 
@@ -415,20 +416,22 @@
         val triviaQuiz: TriviaQuizBuilder = TriviaQuizBuilder(),
     ) {
         /**
-         * Every field defaults to null, so keys missing from the input decode as null.
+         * Every field defaults to null, so keys missing from the input decode as null. Equality
+         * and hash code follow the current values, so an instance should not be changed while it
+         * is a key in a hash-based collection.
          */
         @Serializable
         data class PollBuilder(
-            val answerTextColor: @Serializable(with = ColorSerializer::class) Int? = null,
-            val percentBarColor: @Serializable(with = ColorSerializer::class) Int? = null,
-            val selectedAnswerBorderColor: @Serializable(with = ColorSerializer::class) Int? = null,
-            val answeredMessageTextColor: @Serializable(with = ColorSerializer::class) Int? = null,
-            val selectedAnswerBorderImage: SelectionImage? = null,
-            val showVoteCount: Boolean? = null,
-        )
-
-        /**
-         * Unlike PollBuilder's vals, both colors here are vars and can be changed after
+            var answerTextColor: @Serializable(with = ColorSerializer::class) Int? = null,
+            var percentBarColor: @Serializable(with = ColorSerializer::class) Int? = null,
+            var selectedAnswerBorderColor: @Serializable(with = ColorSerializer::class) Int? = null,
+            var answeredMessageTextColor: @Serializable(with = ColorSerializer::class) Int? = null,
+            var selectedAnswerBorderImage: SelectionImage? = null,
+            var showVoteCount: Boolean? = null,
+        )
+
+        /**
+         * Like PollBuilder's fields, both colors here are vars and can be changed after
          * construction.
          */
         @Serializable
@@ -442,8 +445,9 @@
     class HomeBuilder {
         /**
          * This reuses the list title style. ListsBuilder.TitleTextBuilder has an internal
-         * constructor, so this default call compiles only within the same module, and all its
-         * fields are vals.
+         * constructor, so this default call compiles only within the same module. All its fields
+         * are vars, and this instance is separate from the one in ListsBuilder, so styling one
+         * leaves the other alone.
          */
         val title: ListsBuilder.TitleTextBuilder = ListsBuilder.TitleTextBuilder()
     }
